The strike helper in the remote's tests throws the player away and hands back only the TNT. So no test can look at the remote after a shot. Nothing checks that firing keeps the chosen mode, or that the remote is still in hand with its tooltip intact. Nothing checks that cycling all the way back to Nuke, which stores an explicit zero, fires the same strike as a fresh remote. Nothing checks what a never-switched remote shows in its tooltip. The helper should make the firing player available so these cases can be covered.

The test class drives the remote through `ExampleHost` and has one shared helper for firing. `fire(sneaks, sky)` makes a fresh player and a server world. It sneak-clicks `sneaks` times, clears the messages and right-clicks once. It asserts the "Orbital strike incoming!" action-bar line and a cooldown of 10 on `player.stack`, then returns `world.entities`. The player is a local variable of the helper, so once it returns, the tests only have the TNT list.

That leaves several gaps. No test looks at the remote's state after a shot. The sneak test shows that four switches leave `Mode` at 1, but nothing shows that firing leaves the stored mode alone. Firing could reset it, or replace the stack with a different item, and every current test would still pass. The tooltip test only covers a stack switched once, to Stab Shot. The "unset mode fires as Nuke" rule is covered for firing but not for what the tooltip names. The Nuke test also only fires an unswitched remote, with no `Mode` at all. The other path to Nuke, cycling 1, 2, 0 so that a real 0 is stored, is never fired.

I want one small capability in the helpers: a strike that also hands back the player who fired. I will add a record `Strike(class_1657 player, List<class_1541> tnt)` and a helper `strike(sneaks, sky)` that holds the current body of `fire`. The only difference is the end, which returns `new Strike(player, world.entities)` instead of the bare list. `fire` becomes a one-line wrapper returning `strike(sneaks, sky).tnt()`. The four existing firing tests keep calling `fire` exactly as they do now. The shared assertions on the firing message and the cooldown stay in one place, so every new test gets them too.

I considered two other ways. One is to give `fire` an out-parameter, or to make it return the player and read the TNT off the player's world. The first is awkward in Java. The second would tie the tests to a player-to-world link I have not relied on anywhere in this class. Changing `fire`'s return type would mean rewriting every caller for no gain. A record keeps both values named and keeps the old call sites untouched. The comment above `return`, about this being the world's own list, still holds because `tnt` is that very list.

With the player available, the first new case fires after two switches, which is Rain. It checks the remote in `strike.player().stack`. The item must still be an `OrbitalTriStrikeRemoteItem`, and `mode` must still read `Optional.of(2)`. The plain tooltip's first line must still be "Current Mode: Rain". The cooldown check from the helper has already run on that same stack, so a passing test means one stack carries both the cooldown and the unchanged mode.

The second new case covers the cycle back to Nuke. Three switches go 1 Stab Shot, 2 Rain, 0 Nuke, following the sneak test's own account that the stored value is the zero-based index and that the third switch lands on 0. So `strike(3, false)` must leave `mode` at `Optional.of(0)`. The spawned TNT must match what an unswitched remote fires. To keep the two Nuke tests from drifting apart, I will move the Nuke checks into a static `assertNuke(List<class_1541>)`. These are the count of 369, the six rings of 60 at radii 10 through 30 in steps of 4, the 9 TNT within 1.5 of the centre, and y 65.5 with fuse 1. `nukeFiresSixRingsAndACentreAboveTheBlockHit` then becomes `assertNuke(fire(0, false))`. It checks exactly what it checks now, only through the helper.

Here is an example of what the change makes visible. Today `fire(3, false)` would return a list of 369 TNT, but the caller cannot tell whether the remote still stores 0 afterwards. It could not even tell that the third switch stored 0 rather than dropping the custom data. With the new helper, the same three switches give a `Strike` whose player's stack reads `Optional.of(0)` through `mode`, while its `tnt()` is the same 369-entry list. For `strike(2, false)`, the TNT is the same 60 Rain drops that `fire(2, false)` yields. The stack now also answers `Optional.of(2)` and "Current Mode: Rain".

The third new case needs no firing. A fresh `ExampleHost.player().stack` has no custom data, so `mode` gives `Optional.empty()`, as `theClientSideChangesAndFiresNothing` already relies on. Its plain tooltip should open with "Current Mode: Nuke", matching the rule that an unset mode fires as Nuke. It should not show a blank or some other mode. I only compare the first line, because the other three plain lines are already pinned by the existing tooltip test for a switched stack. I also assert that the fresh stack glints. The existing test's name claims every stack glints, but it only checks a switched one.

Edge cases I am thinking about: `strike` creates its own player and world each call, like `fire`, so the per-test isolation described in the file header still holds. The record is a nested type inside the test class and is only used there. Records and `toList()` need the same Java level, and the file already uses `toList()`, so this adds no new requirement. No import is needed, because `class_1657`, `class_1541`, `class_1799`, `List` and `Optional` are all imported already.

Nothing existing is loosened. The four firing tests still call `fire` and still run the message and cooldown assertions inside the helper. The Nuke test runs the same assertions through `assertNuke`, with the same tolerances: 1e-9 on ring radii and a 1.5 bound on the centre cluster. The only comment that changes meaning is the file header, which says `fire` and `distance` turn a strike into TNT and distances. I will extend it to say that `strike` also returns the firing player so a test can inspect the remote afterwards.

What the new tests pin down is this. A shot does not touch the stored mode or swap out the item. An explicitly stored Nuke fires identically to an unset one. An unswitched remote's tooltip names Nuke, and it glints like any other. If a later change to the item reset `Mode` on firing, or treated 0 differently from absent, these tests would fail where the current ones pass.

@@ -4,7 +4,8 @@
  * stored mode and the TNT each fire mode spawns. start captures standard error while the entry
  * points run, so a test can look for their startup lines. Each test makes a fresh player and
  * world, so only the loaded item and the tab are shared between tests. fire and distance turn a
- * strike into a list of TNT and their horizontal distances from the targeted block.
+ * strike into a list of TNT and their horizontal distances from the targeted block, and strike
+ * also hands back the player who fired, so a test can look at the remote after the shot.
  */
 package dranotix;
 
@@ -95,8 +96,17 @@
         assertTrue(world.entities.isEmpty() && player.messages.isEmpty() && player.cooldowns.isEmpty());
     }
 
+    // The player who fired and the TNT the strike spawned, so a test can check the remote
+    // after firing as well as what it fired.
+    record Strike(class_1657 player, List<class_1541> tnt) {}
+
     // Switches the mode sneaks times, fires once on the server and returns the TNT spawned.
     static List<class_1541> fire(int sneaks, boolean sky) {
+        return strike(sneaks, sky).tnt();
+    }
+
+    // Like fire, but also keeps the player, whose stack still holds the remote after the shot.
+    static Strike strike(int sneaks, boolean sky) {
         class_1657 player = ExampleHost.player();
         class_1937 world = ExampleHost.world(false);
         for (int i = 0; i < sneaks; i++) ExampleHost.rightClick(world, player, true, false);
@@ -106,7 +116,7 @@
         assertEquals(List.of("[action bar] Orbital strike incoming!"), player.messages);
         assertEquals(10, player.cooldowns.get(player.stack));
         // This is the world's own list, so every TNT spawned by the strike is in it.
-        return world.entities;
+        return new Strike(player, world.entities);
     }
 
     // Looking down from the eyes at (0.5, 65.62, 0.5) along (0, -0.6, 0.8) hits block (0, 63, 2), centre (0.5, 63.5, 2.5).
@@ -116,7 +126,20 @@
 
     @Test
     void nukeFiresSixRingsAndACentreAboveTheBlockHit() {
-        List<class_1541> tnt = fire(0, false);
+        assertNuke(fire(0, false));
+    }
+
+    @Test
+    void cyclingBackToNukeStoresZeroAndFiresTheSameStrike() {
+        // Three switches go 1 Stab Shot, 2 Rain, 0 Nuke, so the stored 0 must fire exactly as an
+        // unset mode does.
+        Strike strike = strike(3, false);
+        assertEquals(Optional.of(0), mode(strike.player().stack));
+        assertNuke(strike.tnt());
+    }
+
+    // Checks the TNT of a Nuke fired down at block (0, 63, 2).
+    static void assertNuke(List<class_1541> tnt) {
         // 369 is six rings of 60 at radii 10, 14, 18, 22, 26 and 30, plus a centre cluster of 9.
         assertEquals(369, tnt.size());
         for (int r = 10; r <= 30; r += 4) {
@@ -149,6 +172,17 @@
     }
 
     @Test
+    void firingKeepsTheStoredModeAndTheRemote() {
+        Strike strike = strike(2, false);
+        // This is the same stack the helper found the cooldown on, so the shot leaves the remote
+        // in hand with Rain still selected.
+        class_1799 stack = strike.player().stack;
+        assertInstanceOf(OrbitalTriStrikeRemoteItem.class, stack.item);
+        assertEquals(Optional.of(2), mode(stack));
+        assertEquals("Current Mode: Rain", ExampleHost.tooltip(stack, false).get(0));
+    }
+
+    @Test
     void aimingAtTheSkyStrikesTheRayEnd() {
         List<class_1541> tnt = fire(0, true);
         assertEquals(9, tnt.stream().filter(t -> distance(t, 0.5) < 1.5).count());
@@ -168,4 +202,13 @@
         assertEquals(List.of("Mode 1 - Nuke: Ring explosion layers", "Mode 2 - Stab Shot: Vertical column to bedrock", "Mode 3 - Rain: TNT rain from sky"), advanced.subList(4, 7));
         assertTrue(stack.item.method_7886(stack));
     }
+
+    @Test
+    void anUnswitchedRemoteNamesNukeInItsTooltipAndGlints() {
+        class_1799 stack = ExampleHost.player().stack;
+        assertEquals(Optional.empty(), mode(stack));
+        // An unset mode fires as Nuke, so the tooltip names Nuke too rather than some other mode.
+        assertEquals("Current Mode: Nuke", ExampleHost.tooltip(stack, false).get(0));
+        assertTrue(stack.item.method_7886(stack));
+    }
 }
